Two consent disclaimers can only be compared as a whole today, so a reordered logo list looks just as different as a new version of the consent. Callers need to find out whether two disclaimers ask for the same consent, judged by consent id and type, and whether one carries a higher version of it. That lets them tell a cosmetic refresh from a consent that is out of date. Existing equality must stay as it is.

The widget carries a consent id, a consent type and a consent version, but the only comparison it offers is equals, which goes through each property in turn. Its own comment says that the same logos in a different order compare unequal. That is right for deciding whether something has to be redrawn, but it says nothing about the consent itself. A false from equals may mean a new version, an unrelated consent or merely a different button, and the caller cannot tell which.

I want two questions answered separately. The first is whether both widgets ask for the same consent, which I decide by consentId and bffConsentType. I include the type because nothing here promises that an id is unique across types, and treating two types as one consent would be the worse mistake. The second is whether this widget supersedes the other, which requires the same consent and a strictly greater consentVersion. Versions of unrelated consents have no common scale, so supersedes has to check the identity first instead of leaving that to each caller.

Loosening equals would be the obvious alternative, but the header states that equality and hashing cover all ten properties, and code that detects changed content probably relies on that. A compareTo does not fit either, because two different consents have no meaningful order. Two small named functions leave the constructor and the parcel format alone, so ConsentContainerMapper, which constructs this widget, needs no change. The header comment should mention the narrower comparison, since otherwise it suggests that whole-object equality is all there is.

Take two widgets with consentId "privacy" and the same type, at versions 3 and 4. Today equals returns false, and that is all a caller learns. With the new functions, isSameConsentAs returns true, and supersedes returns true when called on version 4 with version 3 as the argument, but false the other way round. Now take two widgets that are both at version 4, where one lists logos A, B and the other B, A. Again equals returns false, but isSameConsentAs returns true and supersedes returns false in both directions, so the difference is recognisably cosmetic.

The edge cases follow from the strict comparison: equal versions never supersede each other, and neither does a widget compared with itself. Ids are compared exactly, so a difference in letter case means a different consent. I assume that versions grow over time, which the Long type makes likely but which still has to be checked with whoever issues them. Tests should pin down a higher, an equal and a lower version, a higher version under another id, and a higher version under another type, with the last two returning false from both functions. One more case should show that reordered logos still make equals return false while isSameConsentAs returns true.

@@ -1,7 +1,8 @@
 /*
  * Carries a consent disclaimer overlay: a title, rich disclaimer text, the consent id, type and
  * version, a list of logos and optional continue, close and language buttons. Equality and hashing
- * are defined over all ten properties. A hand-written Parcel format is read back by
+ * are defined over all ten properties, while isSameConsentAs and supersedes look only at the
+ * consent id, type and version. A hand-written Parcel format is read back by
  * DisclaimerConsentWidgetCreator, which must consume fields in exactly the order writeToParcel
  * produces them. Optional buttons are prefixed by 0/1 int markers, the consent type travels as its
  * enum name, and the logo list travels as a count followed by each element.
@@ -31,6 +32,25 @@
         return "BffDisclaimerConsentWidget(widgetCommons=$widgetCommons, title=$title, disclaimerRichText=$disclaimerRichText, " +
             "continueButton=$continueButton, consentId=$consentId, bffConsentType=$bffConsentType, " +
             "consentVersion=$consentVersion, studioLogos=$studioLogos, bffCloseButton=$bffCloseButton, changeLanguage=$changeLanguage)"
+    }
+
+    /**
+     * Tells whether both widgets ask for the same consent, which consentId and bffConsentType
+     * decide alone. Unlike in equals, the version, texts, logos and buttons may differ.
+     */
+    fun isSameConsentAs(other: BffDisclaimerConsentWidget): Boolean {
+        return consentId == other.consentId &&
+            bffConsentType == other.bffConsentType
+    }
+
+    /**
+     * Tells whether this widget carries a higher version of the consent that [other] asks for, so
+     * that an answer given to [other] is out of date. Equal versions do not supersede each other,
+     * and versions of different consents are never compared.
+     */
+    fun supersedes(other: BffDisclaimerConsentWidget): Boolean {
+        if (!isSameConsentAs(other)) return false
+        return consentVersion > other.consentVersion
     }
 
     /**
